The right-hand district picker only gives back the name of the province, city or town the user taps. A caller that wants to show the chosen place on a map has to look the name up again, and a name alone can match more than one district. The search result already holds a center point for each listed district, but it is dropped when the names are shown. Callers should be able to read the center of each choice through `getProCenter()`, `getCityCenter()` and `getTownCenter()`, null when there is none. The existing name getters must behave as they do today.

The picker receives a list of `DistrictItem` objects, and `setListView` reduces each of them to its name. From then on the tap handler reads only `mNameList`, so `onItemClick` stores nothing but a string in `citySelect`, `proSel` or `townSel`. Everything else the district carried, including its center, stays behind in `subDistrictMap`, which the tap handler does not read when the user makes a choice. That is the whole cause of the gap: the data arrives, and the fragment leaves it unused at the step where it is needed.

The activity that hosts this fragment is a map search screen. It reads the three names back through the getters and passes the chosen province and city names in again as the next keywords. For narrowing the list that works, but for placing a choice on a map a name is a poor handle. It costs another asynchronous lookup, and two cities can each have a district with the same name, so the lookup may land in the wrong one. The item the user actually tapped has no such ambiguity.

I therefore keep the districts themselves in `mItemList`, built in the same loop as `mNameList`. The two lists are created together and filled together, so one tap position refers to the same district in both. When the input is null or empty, both end up empty, which keeps the present handling of a search that finds nothing. The adapter still gets plain names, so the way rows are drawn does not need to change.

I considered replacing `mNameList` with the item list and reading names from it on tap, but the adapter takes strings and would need its own list anyway. I also considered a single getter for the most recent center. That would leave the caller to remember which level it belonged to, while the names are already kept per level. Three center getters beside the three name getters follow the existing shape. Returning the whole `DistrictItem` would expose far more than a map needs, so I stop at `LatLonPoint`, which callers using the same map library can probably consume directly.

Take a list of two provinces, the first centered at 30.2, 120.1 and the second at 32.0, 118.7, with the type tag `providelogo`. Tapping position 1 today sets `proSel` to the second name, and the coordinates are lost. With the new behaviour `proSel` gets the same name and `getProCenter()` returns the point 32.0, 118.7, while the city and town centers stay as they were. With a type tag that matches none of the three cases, nothing is stored today, and neither a name nor a center is stored afterwards.

A district may come without a center. In that case I store the null rather than keeping the earlier point, because a new name paired with the old coordinates would be worse than no coordinates at all. The getters also return null before the first tap at their level, so a caller has one check to make for both situations. This differs a little from the city name, whose getter has its own starting value, and I state the null cases in the comments on the getters.

Choosing another province does not clear the city or town name today, and I leave that alone. The centers follow the same rule, so each center always belongs to the name currently stored at its level, even if that name dates from an earlier province. Clearing lower levels would alter what the name getters return, which is a separate decision. The comment above `setListView` speaks only of the name list, so it has to cover both lists now.

A test should feed a result with at least two sub-districts, tap a position other than the first, and check that name and center come from the same item for each of the three tags. It should then tap a district without a center after one that has it and expect null. A last case should run a second search before tapping, to pin down that the position refers to the districts shown now and not to the earlier ones.

@@ -65,6 +65,13 @@
     private Map<String, List<DistrictItem>> subDistrictMap = new HashMap<String, List<DistrictItem>>();
     private String proSel;
     private String townSel;
+    /**
+     * Districts behind the names in mNameList, in the same order, so one tap position reads both.
+     */
+    private List<DistrictItem> mItemList;
+    private LatLonPoint mCityCenter;
+    private LatLonPoint mProCenter;
+    private LatLonPoint mTownCenter;
     /**
      * Type tag from setClickLogo, which the item listener matches against citylogo, providelogo
      * and townlogo.
@@ -131,6 +138,28 @@
     public String getTownMessage() {
 
         return townSel;
+    }
+
+    /**
+     * Center of the district behind getCityMesssage. Null before any city tap, and null when the
+     * tapped district came without a center.
+     */
+    public LatLonPoint getCityCenter() {
+        return mCityCenter;
+    }
+
+    /**
+     * Center of the district behind getProMessage, null in the same cases as getCityCenter.
+     */
+    public LatLonPoint getProCenter() {
+        return mProCenter;
+    }
+
+    /**
+     * Center of the district behind getTownMessage, null in the same cases as getCityCenter.
+     */
+    public LatLonPoint getTownCenter() {
+        return mTownCenter;
     }
 
     @Override
@@ -176,14 +205,17 @@
     }
 
     /**
-     * Rebuilds mNameList from scratch each time, so tap positions index the names shown now; null
-     * or empty input gives an empty list.
+     * Rebuilds mNameList and mItemList from scratch each time, so tap positions index the names
+     * and districts shown now; null or empty input gives empty lists.
      */
     private void setListView(List<DistrictItem> subDistrictList) {
         mNameList = new ArrayList<>();
+        mItemList = new ArrayList<>();
         if(subDistrictList !=null && subDistrictList.size()>0){
             for(int i = 0;i<subDistrictList.size();i++){
-                mNameList.add(subDistrictList.get(i).getName());
+                DistrictItem districtItem = subDistrictList.get(i);
+                mNameList.add(districtItem.getName());
+                mItemList.add(districtItem);
             }
         }
         mListview.setVisibility(View.VISIBLE);
@@ -197,16 +229,22 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Can be null; it is stored anyway, so a center never outlives the name it
+                // belongs to.
+                LatLonPoint center = mItemList.get(position).getCenter();
                 // A type tag that matches no case stores nothing, but the drawer still closes.
                 switch (mType){
                     case "citylogo":
                         citySelect = mNameList.get(position);
+                        mCityCenter = center;
                         break;
                     case "providelogo"://省
                         proSel = mNameList.get(position);
+                        mProCenter = center;
                         break;
                     case "townlogo":
                         townSel = mNameList.get(position);
+                        mTownCenter = center;
                         break;
                 }
                 // Relies on setDrawerLayout having been called before the first tap.
